The test helpers can deliver only one accelerometer reading per registration. A shake check that needs several readings in a row, at known intervals, has to call the helper repeatedly. Each call adds another sensor and pauses and resumes the page again. Tests need a way to send a timed series of readings from a single accelerometer registration.

Today `shake` calls `accelerometer`, which creates a new accelerometer, adds it to the manager and runs `controller.pause().resume()`. It then sends exactly one reading through `reading`. That suits a page that reacts to a single strong reading. Shake detection is usually judged over several readings, though: a change in force between samples, or samples spaced in time. A test of that kind would call `shake` twice. The second call adds a second sensor and pauses and resumes the page in the middle of the gesture. That pause probably drops the listener and any state the page keeps between readings, so the test would not check what a real shake does.

One option is to have tests call `accelerometer` once and then `reading` several times with timestamps they work out by hand. That works, but it repeats the timestamp arithmetic and the unpacking of x, y and z in every test. Instead I want two helpers. `readings` sends a series to an existing sensor, the first at `start` and each later one `step` after the previous. `shakes` is the series counterpart of `shake`: it registers once through `accelerometer` and then sends the whole series. The existing `shake` and `reading` stay as they are, so current tests and the `prefs` callers are unaffected.

Each reading is passed as a `float[]` through varargs, which keeps call sites short. Because an array can have the wrong length, each one is checked with `assertEquals` against 3, with its index in the message. A bad test input then fails clearly instead of throwing an index exception inside the loop. If no readings are passed, nothing is sent, though `shakes` still registers the sensor. The timestamp is `start + i * step`. Since `step` is a long, the product is computed as a long and does not overflow for nanosecond steps.

For example, `shakes(controller, manager, 0, 100_000_000L, new float[] {0, 0, 9.8f}, new float[] {20, 0, 9.8f})` sends two readings with timestamps 0 and 100000000 from one sensor, with one pause and resume. Two `shake` calls would register two sensors and pause and resume twice.

@@ -82,9 +82,24 @@
                 .setSensor(sensor).setTimestamp(timestamp).setValues(new float[] {x, y, z}).build());
     }
 
+    /** Sends the readings ({x, y, z} each) one after another: the first at {@code start}, each next {@code step} later. */
+    static void readings(SensorManager manager, Sensor sensor, long start, long step, float[]... values) {
+        for (int i = 0; i < values.length; i++) {
+            float[] v = values[i];
+            assertEquals("reading " + i, 3, v.length);
+            reading(manager, sensor, start + i * step, v[0], v[1], v[2]);
+        }
+    }
+
     /** An accelerometer for the page (see {@link #accelerometer}) and one reading of it. */
     static void shake(ActivityController<?> controller, SensorManager manager, long timestamp,
             float x, float y, float z) {
         reading(manager, accelerometer(controller, manager), timestamp, x, y, z);
     }
+
+    /** One accelerometer for the page (see {@link #accelerometer}) and a series of readings of it (see {@link #readings}). */
+    static void shakes(ActivityController<?> controller, SensorManager manager, long start, long step,
+            float[]... values) {
+        readings(manager, accelerometer(controller, manager), start, step, values);
+    }
 }
